When a reminder notification is posted, the differences between reminder types are hard to follow. One question, whether this is a streak reminder, is asked twice in opposite forms. The title is chosen separately in between, and a variable called notification actually holds an unfinished builder. The two streak tests also quietly treat any type they do not know as a part reminder that takes over the screen. Make each per-type decision readable on its own, and have the compiler demand an answer for every type. Titles, screens opened, full-screen behaviour and notification ids must stay exactly as they are.

Posting a reminder depends on the ScheduleTypes value in several ways: which activity a tap opens, whether an extra goes with it, which title is shown, whether the notification takes over the screen, and which number identifies it. All of these answers sit inside showNotification, mixed with the platform calls that consume them. To learn what a streak reminder does, I have to read the method from top to bottom and collect the pieces.

The awkward part is the pair of comparisons with ScheduleTypes.Streak. The first, type == ScheduleTypes.Streak, picks MainActivity and leaves everything else to ReminderActivity. The second, type != ScheduleTypes.Streak, decides on the full-screen intent. They encode the same split between parts and streaks, but one is positive and the other negative, and the title lookup stands between them.

There is also a difference in safety. The title is chosen by a when used as an expression over the enum, so it must cover every constant or the code does not compile. The two if tests have no such protection. If somebody adds a fifth type, the compiler complains about the title, but the new type silently becomes a full-screen alarm that opens ReminderActivity. That may be the wrong screen, and nothing would point at it.

Two smaller habits make the method harder to read. The variable named notification is a NotificationCompat.Builder, changed by a standalone statement after the chain and only turned into a notification inside the call to notify. Likewise the new-task flag is added to the intent in the middle of the PendingIntent.getActivity argument list, where a mutation is easy to miss.

I want each of these questions to have a name and a single place for its answer. Private extensions on ScheduleTypes fit well: titleRes gives the string resource, takesOverScreen gives the full-screen decision, screenIntent builds the finished intent including its flag, and notificationId gives the number. The first three use a when over all four constants with no else branch, so a new type forces a decision in each. showNotification is then left with assembling the platform objects.

One alternative is a single local boolean, computed once and used by both tests. That removes the repetition, but it keeps the silent default, because it is still one comparison with Streak. Another is to put these answers on ScheduleTypes itself. I prefer not to, since that enum comes from the data models package, while titles and activities are presentation matters. Keeping the extensions private to the receiver also means no other code can start to depend on them.

The ordinal deserves care. It serves as both the PendingIntent request code and the notification id, and each use carries its own comment. I give it one name, notificationId, which simply returns ordinal, and put both reasons beside it. I do not invent fresh constants: notifications already on screen and pending intents already held by the system are matched by these numbers, so different ones could leave stale entries beside new ones. The remark that FLAG_UPDATE_CURRENT refreshes the extras stays next to the call it describes.

The full-screen step needs the most attention. It is tempting to keep a plain fluent chain by always calling setFullScreenIntent and passing null for a streak. That is not equivalent, because the method also takes a high-priority argument, and passing true with a null intent would still set that flag on the streak notification. So the call stays conditional, inside an apply block on the builder, and a streak never reaches it. The chain then ends in build, and the variable finally holds what its name says.

For ScheduleTypes.Morning the present lines create an intent for ReminderActivity with EXTRA_TYPE set to "Morning", use reminder_morning_notification as the title, and call setFullScreenIntent with the pending intent and true. With the new lines, screenIntent takes the branch shared by the three parts and puts name, which is again "Morning", in the same extra. titleRes returns the same resource and takesOverScreen is true, so the same full-screen call happens. FLAG_ACTIVITY_NEW_TASK is added in both cases before the intent reaches getActivity.

For ScheduleTypes.Streak the present lines open MainActivity with no extra, use reminder_streak_notification, and skip the full-screen call. Afterwards screenIntent returns a MainActivity intent with the same flag and no extra, titleRes gives the same resource, and takesOverScreen is false, so the apply block does nothing. The request code and the notification id are the type's ordinal on both sides. The only shift is that building happens just before the notification manager is looked up instead of just after, which has no effect on what is posted.

Nothing outside the receiver has to follow. MainApp uses ReminderReceiver.CHANNEL_ID and starts the receiver with an intent carrying EXTRA_TYPE; the constant is untouched, and no public signature changes. No import is needed either, since Intent, Context, the activities and the resources are already used here. Inside the extensions, name and ordinal refer to the enum value, because the extension receiver takes precedence over the enclosing class.

A test worth having would post each of the four types and inspect the result. For the three parts it should check the matching title, a full-screen intent, and an activity intent for ReminderActivity whose extra equals the type's name. For the streak it should check MainActivity, no such extra, no full-screen intent and no high-priority flag, since that last point is what a careless simplification would break. Posting the same type twice should leave one notification under its ordinal. The exhaustiveness needs no test, because the compiler enforces it.

@@ -77,37 +77,57 @@
     }
 
     private fun showNotification(context: Context, type: ScheduleTypes) {
-        val intent = if (type == ScheduleTypes.Streak) {
-            Intent(context, MainActivity::class.java)
-        } else {
-            Intent(context, ReminderActivity::class.java).putExtra(ReminderActivity.EXTRA_TYPE, type.name)
-        }
-        // The request code is the type's ordinal, so each type keeps one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent the type already has.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            type.ordinal,
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            type.notificationId,
+            type.screenIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val title = when (type) {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(context.getString(type.titleRes))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .apply { if (type.takesOverScreen) setFullScreenIntent(pendingIntent, true) }
+            .build()
+        context.getSystemService(NotificationManager::class.java).notify(type.notificationId, notification)
+    }
+
+    // Both the notification id and the PendingIntent request code: a new reminder of the same type
+    // replaces the earlier one, and each type keeps one PendingIntent
+    private val ScheduleTypes.notificationId: Int
+        get() = ordinal
+
+    private val ScheduleTypes.titleRes: Int
+        get() = when (this) {
             ScheduleTypes.Morning -> R.string.reminder_morning_notification
             ScheduleTypes.Afternoon -> R.string.reminder_afternoon_notification
             ScheduleTypes.Evening -> R.string.reminder_evening_notification
             ScheduleTypes.Streak -> R.string.reminder_streak_notification
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(context.getString(title))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-        // Only part reminders take over the screen.
-        if (type != ScheduleTypes.Streak) notification.setFullScreenIntent(pendingIntent, true)
-        // The notification id is the type's ordinal, so a new reminder of the same type replaces
-        // the earlier one.
-        context.getSystemService(NotificationManager::class.java).notify(type.ordinal, notification.build())
+
+    // Only part reminders take over the screen
+    private val ScheduleTypes.takesOverScreen: Boolean
+        get() = when (this) {
+            ScheduleTypes.Morning,
+            ScheduleTypes.Afternoon,
+            ScheduleTypes.Evening -> true
+            ScheduleTypes.Streak -> false
+        }
+
+    // A part opens the reminder screen, told which part by the extra; a streak opens the main one
+    private fun ScheduleTypes.screenIntent(context: Context): Intent {
+        val screen = when (this) {
+            ScheduleTypes.Morning,
+            ScheduleTypes.Afternoon,
+            ScheduleTypes.Evening ->
+                Intent(context, ReminderActivity::class.java).putExtra(ReminderActivity.EXTRA_TYPE, name)
+            ScheduleTypes.Streak -> Intent(context, MainActivity::class.java)
+        }
+        return screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
